The type-checking peeks in the operand stack repeat themselves. `peek(StackType)` and `peekAny(StackType...)` each spell out the same "register the expected type and join it with the top entry" call. `peek(StackType)` looks up the top type up to three times while checking and reporting a mismatch. `peekAny` tracks success with a flag and a `break`. The two deeper lookups also repeat the same index arithmetic. I want this logic simpler and shared so later changes to the join or lookup rules happen in one spot. Every result, exception type and message must stay exactly as it is today.

The stack stores only integer ids handed out by the shared `TrackContext`. Every typed read goes through `context.get(...)`, and every typed check ends with `context.join(peek(), context.add(type))`. That join expression appears twice: once in `peek(StackType check)` and once inside the loop of `peekAny`. The rule "an expected type becomes a fresh id joined with the top id" is the heart of this class. Having it written twice means the two paths could drift apart if the join rules ever change.

`peek(StackType check)` has a second awkwardness. Its first condition is `check != null && !check.compatible(peekItem())`. The `dd` test calls `peekItem()` again, and the formatted message calls it a third time. Each call does a `context.get(peek())`, and nothing changes the stack between them, so all three calls yield the same type. The repeated calls only make the method harder to read. The `else if (check != null)` branch also repeats the null test that the first branch already made.

I want one `if (check != null)` block. It reads the top type once into a local, throws when that type is incompatible, and otherwise joins. The `dd` test, the `NotSupportedException` text and the `IllegalStateException` format string stay character for character the same. The local is passed where `peekItem()` used to be passed, so the messages do not change.

I keep the final `return peekItem();` as a fresh lookup rather than returning the local. The join may let the context report a different type for the top id afterwards. Today's code returns the post-join value, so callers that use the returned type keep getting what they get now.

In `peekAny`, the `found` flag, the assignment and the `break` exist only to reach the throw after the loop. If I return from inside the loop right after joining the first compatible candidate, the code after the loop runs only when nothing matched. The `if (!found)` wrapper can then go. The candidates are still tried in the given order, the first match still wins, and the return value is still `peekItem()` after the join.

Take an example: `peekAny(StackType.r, StackType.i)`, as a branch instruction calls it, with a top entry that is compatible only with `i`. Today the loop skips `r`, sets `found`, joins with a new id for `i`, breaks, skips the throw and returns `peekItem()`. After the change, the loop skips `r`, joins with a new id for `i`, and returns `peekItem()` at once. The joins are the same and the result is the same. With no compatible candidate, both versions throw `IllegalStateException("Unexcepted top stack item: " + curr)`. I leave the misspelling alone because changing the text is not part of this work.

For the join itself, I considered inlining the `peek` check into `peekAny` or making `peekAny` call `peek(c)` for each candidate. That would be wrong: `peek` throws on the first incompatible candidate and has the special `dd` handling, while `peekAny` must try the next candidate instead. What the two paths truly share is only the join, so the shared piece is a small private `joinTop(StackType)` that both call.

`peekNextToLast` and `peekThirdLast` both compute `context.get(elementAt(size() - n))` with different literals. I express them through a private helper that takes the number of entries below the top and reads `elementAt(size() - 1 - below)`. For a stack of five entries, `peekThirdLast` reads `elementAt(2)` today. Through the helper with `below` = 2 it reads `elementAt(5 - 1 - 2)`, which is also `elementAt(2)`. `peekNextToLast` with `below` = 1 gives `size() - 2`, the same as now.

I deliberately do not route `peekItem()` through that helper. It currently uses `peek()`, which throws `EmptyStackException` on an empty stack. `elementAt(-1)` would throw `ArrayIndexOutOfBoundsException` instead, and `pop(StackType...)` and `peek(StackType)` reach `peekItem()` first. Changing that exception type is a caller-visible difference the task forbids. The deeper lookups already use `elementAt`, so their behaviour on short stacks does not change.

Edge cases stay as they are. A null `check` in `peek` skips everything and returns the top type. A null varargs array in `peekAny` does the same. An empty candidate array in `peekAny` skips the loop and throws, as before. A null element inside the array still fails on `c.compatible`, as it does today. The class comment and the method comments remain accurate, so no comment needs mending. Nothing outside this class changes, and the public signatures stay untouched.

A test should pin down a few things. `peek(check)` with an incompatible non-`dd` pair should yield the same formatted message with the check and the top type. Either side being `dd` should yield `NotSupportedException`. `peekAny` should join only the first compatible candidate and return the post-join top type. `peekNextToLast` and `peekThirdLast` should return the second and third entries from the top. `peekItem()` on an empty stack should still throw `EmptyStackException`.

@@ -43,23 +43,25 @@
 		return context.get(peek());
 	}
 	public StackType peekNextToLast() {
-		return context.get(elementAt(size() - 2));
+		return itemBelowTop(1);
 	}
 	public StackType peekThirdLast() {
-		return context.get(elementAt(size() - 3));
+		return itemBelowTop(2);
 	}
 	/**
 	 * A mismatch involving dd raises NotSupportedException and any other mismatch raises
 	 * IllegalStateException. A null check simply returns the top type.
 	 */
 	public StackType peek(StackType check) {
-		if (check != null && !check.compatible(peekItem())) {
-			if (StackType.dd.equals(check) || StackType.dd.equals(peekItem())) {
-				throw new NotSupportedException("Mixing delegates with other object types is not supported");
+		if (check != null) {
+			StackType top = peekItem();
+			if (!check.compatible(top)) {
+				if (StackType.dd.equals(check) || StackType.dd.equals(top)) {
+					throw new NotSupportedException("Mixing delegates with other object types is not supported");
+				}
+				throw new IllegalStateException(String.format("Type %s expected on the stack, but %s found.  Did you use >>> on a long?", check, top));
 			}
-			throw new IllegalStateException(String.format("Type %s expected on the stack, but %s found.  Did you use >>> on a long?", check, peekItem()));
-		} else if (check != null) {
-			context.join(peek(), context.add(check));
+			joinTop(check);
 		}
 		return peekItem();
 	}
@@ -69,17 +71,13 @@
 	public StackType peekAny(StackType... check) {
 		if (check != null) {
 			StackType curr = peekItem();
-			boolean found = false;
 			for (StackType c : check) {
 				if (c.compatible(curr)) {
-					found = true;
-					context.join(peek(), context.add(c));
-					break;
+					joinTop(c);
+					return peekItem();
 				}
 			}
-			if (!found) {
-				throw new IllegalStateException("Unexcepted top stack item: " + curr);
-			}
+			throw new IllegalStateException("Unexcepted top stack item: " + curr);
 		}
 		return peekItem();
 	}
@@ -96,4 +94,16 @@
 		}
 		return items;
 	}
+	/**
+	 * Registers the given type with the context and joins it with the entry on top of the stack.
+	 */
+	private void joinTop(StackType type) {
+		context.join(peek(), context.add(type));
+	}
+	/**
+	 * Returns the type of the entry lying the given number of places below the top entry.
+	 */
+	private StackType itemBelowTop(int below) {
+		return context.get(elementAt(size() - 1 - below));
+	}
 }
